Once the holder's saved-state controller exists, any further Bundle handed to `restoreState` is ignored and the existing controller is returned. If the registry was created without saved data, for example through `getSavedStateRegistry()`, and a real Bundle arrives afterwards, that state is lost with nothing to signal it. Such a loss is hard to trace.

Late restores that carry no state should keep working quietly: null, an empty Bundle, or the very Bundle already applied. A late Bundle that does carry different state should fail clearly instead of vanishing, so the misordered call is found where it happens.

`restoreState` has two paths. On the first call it builds a `StateRegistryImpl` and a `StateRegistryController`, stores the controller in `savedStateController`, runs `performRestore(bundle)` and returns it. On every later call it returns the stored controller and never looks at the argument. The Javadoc calls this intended: "a second bundle is never applied". There is a good reason not to apply it, since a registry can only be restored once. The weakness is that nothing tells the caller.

The case that hurts is easy to reach. When the constructor finds no Bundle under the registry key, no controller is built. The first `getSavedStateRegistry()` call then runs `restoreState(null)` and creates one with an empty restore. A caller that later does `restoreState(b)`, with `b` holding saved entries, gets that controller back and `b` is discarded. Nothing in the registry ever sees those entries, and nothing reports the loss.

For example, take a holder built with nothing restored. `getSavedStateRegistry()` is called, then `restoreState(b)` where `b` holds one entry. Today the second call returns the existing controller and `b` is dropped. Under the new lines the same call throws an `IllegalStateException` saying the registry was already created without saved state. Now take `restoreState(null)` or `restoreState(new Bundle())` in that same situation. Both return the existing controller today, and both still do.

One alternative is to build a new controller and restore it from the late Bundle. I don't take it, because anything that already holds the registry from `getSavedStateRegistry()` would keep a stale object while the holder saves through a different one. Calling `performRestore` a second time on the existing controller is probably rejected by the controller anyway, and it would mix two restore sources. Failing loudly is the only option that neither loses data quietly nor splits the registry in two.

Not every late call is a mistake, so the check must tolerate harmless ones. `getSavedStateRegistry()` always passes null, and it must never throw. Because `savedStateController` is assigned before `performRestore` runs, a re-entrant call during restore reaches the late path too. Such a call is probably made with the same Bundle, so an identity match with the applied Bundle has to pass. An empty Bundle carries nothing that could be lost, so it passes as well. Only a different, non-empty Bundle is rejected.

To make the identity check possible, the holder keeps the Bundle it restored from in a new private field. The field is set in the first-call path right next to `savedStateController`, before `performRestore`, so the re-entrant case already sees it. It stays null when the controller was created with a null restore. That lets the exception message say whether the registry was created without saved state or restored from another Bundle. Keeping the reference holds the Bundle for the holder's lifetime. A holder that was restored already lives alongside that data, so I accept the cost. The field is private, so nothing outside changes shape, and the public `savedStateController` field is untouched.

The tolerance test sits in a small private helper: the Bundle is null, is the one already applied, or `isEmpty()` is true. `Bundle` already provides `isEmpty()`, so no new import is needed. The first-call path keeps the same order as before apart from the one assignment, and the normal return of the existing controller stays the same. Code that reads `savedStateController` directly sees the same values as before.

Two comments have to change. The `restoreState` Javadoc must describe what is tolerated and what throws. The remark in `getSavedStateRegistry` should say that its null argument is always accepted on later calls. The constructor's comment stays true as written, since a missing or non-Bundle value still leaves the controller uncreated.

Tests should cover these cases. A holder whose delegate restores nothing, followed by `getSavedStateRegistry()` and then `restoreState` with a one-entry Bundle, throws `IllegalStateException`. The same sequence with null or an empty Bundle returns the same controller instance. A holder restored in the constructor from Bundle `b` returns its controller for `restoreState(b)` and throws for a different non-empty Bundle. Repeated `getSavedStateRegistry()` calls return the same registry and never throw.

@@ -14,6 +14,8 @@
     public LifecycleTracker lifecycleRegistry;
     public final DelegateRegistry owner;
     public StateRegistryController savedStateController;
+    // The Bundle the controller was restored from, or null when it was created without one.
+    private Bundle restoredBundle;
 
     public SavedStateHolder(DelegateRegistry registry) {
         this.owner = registry;
@@ -44,8 +46,13 @@
 
     /**
      * Only the first call creates the controller and restores from its bundle, which may be null.
-     * Every later call returns that controller and ignores its argument, so a second bundle is
-     * never applied.
+     * Every later call returns that controller, because a registry can only be restored once.
+     * A later call may pass null, an empty bundle, or the very bundle already applied, since none
+     * of these carry state that would be lost. Any other bundle arriving after the controller
+     * exists cannot be applied, and is rejected rather than silently dropped.
+     *
+     * @throws IllegalStateException if a different, non-empty bundle arrives after the controller
+     *     was created
      */
     public final StateRegistryController restoreState(Bundle bundle) {
         if (this.savedStateController == null) {
@@ -53,12 +60,30 @@
             StateRegistryController controller = new StateRegistryController(registryImpl);
 
             this.savedStateController = controller;
+            // Recorded before restoring, so a re-entrant call with the same bundle is accepted.
+            this.restoredBundle = bundle;
             controller.performRestore(bundle);
 
             return controller;
         }
 
+        if (!canIgnoreLateRestore(bundle)) {
+            throw new IllegalStateException("SavedStateRegistry was already "
+                    + (this.restoredBundle == null ? "created without saved state" : "restored from another Bundle")
+                    + "; a later Bundle cannot be applied");
+        }
         return this.savedStateController;
+    }
+
+    /**
+     * A bundle that reaches an existing controller can be ignored only when ignoring it loses
+     * nothing: it is null, it is the bundle the controller was restored from, or it is empty.
+     */
+    private boolean canIgnoreLateRestore(Bundle bundle) {
+        if (bundle == null || bundle == this.restoredBundle) {
+            return true;
+        }
+        return bundle.isEmpty();
     }
 
     @Override
@@ -81,7 +106,8 @@
     @Override
     public final StateRegistry getSavedStateRegistry() {
         // Passing null means that, if no bundle was restored in the constructor, the controller is
-        // created here with a null restore. Otherwise the restored one is returned.
+        // created here with a null restore. Otherwise the restored one is returned; a null bundle
+        // is always accepted on later calls, so this never trips the late-restore check.
         return this.restoreState(null).registry;
     }
 
